onLocationChanged runs for every fix from every provider, and it does more work per fix than it needs to. A network fix that arrives within 100 seconds of a GPS fix is thrown away, but only after its extras bundle has been read into the tracker. As a side effect, such a fix can reset the GPS satellite count to 0. Every GPS row and debug network row is also built from a chain of string concatenations.

The goal is to make an ignored network fix cheap, with no effect beyond cellRowTime and its log line. The text of every row written must stay exactly the same.

onLocationChanged is the hot path here. It runs for every fix the platform delivers, which means roughly one per second from GPS while it is active, plus whatever the network provider sends. The method starts by working out whether the provider is GPS and then fetching the extras bundle. If the bundle is non-empty, it copies travelState, satellites, networkLocationType and networkLocationSource into the tracker and recomputes isWifi. Only after that does it stamp cellRowTime and decide whether to drop a network fix that came less than 100000 ms after the last accepted GPS fix.

That order is backwards for a filter. The drop decision depends only on isGps, tracker.gpsLocation, the clock and tracker.gpsSinceMs, and none of these come from the bundle. Calling size() on a Bundle unparcels it, and each getString or getInt is a map lookup. All of that work is done for fixes that are then discarded.

The order also has a side effect that I consider a defect. Suppose a GPS fix at time T carries satellites = 7. A network fix then arrives at T+60000 with extras holding only networkLocationType "cell". Today that fix sets tracker.satellites to 0, because getInt returns 0 for a missing key. It also sets networkLocationType to "cell" and isWifi to false, and only then returns without showing anything. The tracker keeps the GPS position but now reports zero satellites, and that count is probably shown the next time some other listener refreshes the display lines.

After the change, the same sequence works differently. The network fix at T+60000 sets cellRowTime, fails the time test and returns. satellites stays 7. networkLocationType and networkLocationSource stay as the GPS fix left them, which is null when that fix had no such keys, and isWifi is untouched. A network fix at T+120000 is accepted exactly as before and reads its extras in full.

I considered two alternatives. One is to keep the current order and only skip the satellites write on ignored fixes. That still leaves the bundle work in place, and it leaves travelState and isWifi being overwritten by fixes the code has decided not to use. The other is to move the drop test earlier but still clear networkLocationType on the way out. That buys nothing, because every accepted fix clears both fields before reading them anyway. Moving the whole time test ahead of the bundle access is the simplest version, and it makes an ignored fix mean only "cellRowTime plus a verbose log line". The existing comment stating that cellRowTime is updated even for ignored fixes remains true, since the stamp now comes first.

There are a few edge cases. The "EXTRA BUNDLE ... is NULL" warning is no longer logged for ignored network fixes, which fits, because their bundle is never looked at. isWifi behaves differently in one narrow case. Suppose an ignored wifi fix is followed, after the hold-off, by an accepted network fix whose extras are null or empty. Today that accepted fix would log WIFI because of the ignored fix. Now it logs whatever the last accepted fix with extras implied. I think that is the more honest answer. GPS fixes are never dropped by this test, so their path through the extras block is unchanged.

The second cost is row building. When gpsWrite is on, every GPS fix builds "GPS LL …" through a concatenation chain and then concatenates "\n" onto the result. That makes two separate String builds and an intermediate String. The debug network row has the same shape, with " (Location Listener)" appended in a second step. I want one reusable StringBuilder held by the listener, reset with setLength(0), with the newline or suffix appended into the same buffer and a single toString handed to writeGpsRow or Log.i.

StringBuilder.append for double, float, long and String produces the same characters as string concatenation of those values. So the row text, and therefore the stored GPS log format, stays identical. The separators are now appended as char ' ' instead of " ", which gives the same output. Location callbacks are delivered on the looper that registered the listener, so a single buffer per listener is probably safe. I will note that assumption next to the field rather than add locking.

The third change is small but sits in the same method. location.getLatitude() and getLongitude() are each called twice per accepted fix with centerMap on, once for rounding and once for centring. The current code also writes the raw value into the static CellTracker.latitude and longitude fields, reads them back to round, and writes them again. I will read the raw coordinates once into locals and round from those. The statics then receive only the rounded values, and the same locals feed centerMap and its debug line. The map is still centred on the unrounded coordinates, so that comment stays correct, and the stored values do not change. For example, 37.4219999 still becomes 37422000 and then 37.422.

I am leaving the jitter test alone. gpsDistance is a tracker field that the display probably reads, so skipping distanceMeters for fixes that pass would change what is shown. The documented side effects of a jitter-dropped fix, such as overwritten position fields and a GPS row already written, stay as they are. The provider comparison also stays as compareTo, so a null provider behaves as it does now.

A test should pin down several things. It should send a GPS fix with satellites 7 followed by a network fix 60 s later whose extras lack satellites, and check that satellites is still 7, cellRowTime has advanced and the position is unchanged. It should check that a network fix 120 s after the GPS fix still reads its extras and sets isWifi from networkLocationType. It should compare the GPS row string, character for character, with the old concatenation for a sample fix, for instance latitude 37.422, longitude -122.084, altitude 12.5, accuracy 8.0, speed 1.234 and bearing 90.5. Finally, it should check that centerMap receives the unrounded coordinates.

Nothing outside this class needs to change. The constructor signature stays the same, so the tracker's `new CellLocationListener(this)` still compiles, and the new buffer is private to the listener.

@@ -23,6 +23,9 @@
 final class CellLocationListener implements LocationListener {
     final CellTracker tracker;
 
+    /** Reused for the rows built on every fix. Location callbacks arrive on a single looper thread. */
+    private final StringBuilder rowBuilder = new StringBuilder(160);
+
     /**
      * Constructor.
      *
@@ -41,6 +44,22 @@
     public void onLocationChanged(Location location) {
         String provider = location.getProvider();
         boolean isGps = (provider.compareTo(LocationManager.GPS_PROVIDER) == 0);
+
+        // cellRowTime is updated even for fixes that are ignored below.
+        tracker.cellRowTime = System.currentTimeMillis();
+
+        // After a GPS fix, ignore non-GPS locations for a period. The test needs only the provider
+        // and the clock, so it runs before the extras bundle is read. An ignored fix therefore
+        // costs no bundle access and leaves travelState, satellites, networkLocationType,
+        // networkLocationSource and isWifi untouched.
+        if (!isGps && tracker.gpsLocation && (tracker.cellRowTime < tracker.gpsSinceMs + 100000)) {
+            // Reached when a network fix arrives less than 100000 ms (100 s) after the time of the
+            // last accepted GPS fix. For example, GPS at T and network at T+60000 is dropped, and
+            // the stored position and satellite count keep the GPS values.
+            if (CellTracker.debug) Log.v("onLocationChanged", "Ignoring location update soon after update");
+            return;
+        }
+
         Bundle extras = location.getExtras();
 
         // Both fields are cleared first, so a fix with null or empty extras leaves them null.
@@ -57,29 +76,18 @@
                 tracker.isWifi = (tracker.networkLocationType != null && (tracker.networkLocationType.compareTo("wifi") == 0));
             }
         } else if (CellTracker.debug) Log.w("onLocationChanged", "EXTRA BUNDLE for Provider "+provider+" is NULL");
-
-        // cellRowTime is updated even for fixes that are ignored below.
-        tracker.cellRowTime = System.currentTimeMillis();
-
-        // After a GPS fix, ignore non-GPS locations for a period.
-        if (!isGps && tracker.gpsLocation && (tracker.cellRowTime < tracker.gpsSinceMs + 100000)) {
-            // Reached when a network fix arrives less than 100000 ms (100 s) after the time of the
-            // last accepted GPS fix. For example, GPS at T and network at T+60000 is dropped, and
-            // the stored position keeps the GPS values.
-            if (CellTracker.debug) Log.v("onLocationChanged", "Ignoring location update soon after update");
-            return;
-        }
         tracker.providerName	= provider;
         tracker.gpsLocation    = isGps;
         // The fix's own timestamp is stored, not the receive time held in cellRowTime.
         tracker.gpsSinceMs = location.getTime();
-        CellTracker.latitude	= location.getLatitude();
-        CellTracker.longitude	= location.getLongitude();
+        // The raw coordinates are read once and kept for the map centring below.
+        double rawLat = location.getLatitude();
+        double rawLon = location.getLongitude();
         // Round to six decimal places.
-        int latE6 =(int)Math.round(CellTracker.latitude * 1000000);
+        int latE6 =(int)Math.round(rawLat * 1000000);
         // Example: 37.4219999 * 1000000 rounds to 37422000, which gives 37.422. ±180 degrees
         // scaled this way still fits in an int.
-        int lonE6 =(int)Math.round(CellTracker.longitude * 1000000);
+        int lonE6 =(int)Math.round(rawLon * 1000000);
         CellTracker.latitude = latE6 / 1000000.0;
         CellTracker.longitude = lonE6 / 1000000.0;
         tracker.altitude	= location.getAltitude();
@@ -93,9 +101,14 @@
 
         if (tracker.gpsLocation) {
             if (CellTracker.gpsWrite && tracker.gpsFileStream != null) {
-                String gpsRow = "GPS LL " + tracker.formatLogTime(tracker.gpsSinceMs) + " " + CellTracker.latitude + " " + CellTracker.longitude +
-                        " alt " + tracker.altitude + " acc " + tracker.accuracy + " vel " + tracker.speed + " bea " + tracker.bearing;
-                tracker.writeGpsRow(gpsRow + "\n");
+                StringBuilder row = rowBuilder;
+                row.setLength(0);
+                row.append("GPS LL ").append(tracker.formatLogTime(tracker.gpsSinceMs))
+                        .append(' ').append(CellTracker.latitude).append(' ').append(CellTracker.longitude)
+                        .append(" alt ").append(tracker.altitude).append(" acc ").append(tracker.accuracy)
+                        .append(" vel ").append(tracker.speed).append(" bea ").append(tracker.bearing)
+                        .append('\n');
+                tracker.writeGpsRow(row.toString());
             }
 
             // A zero previous point means there is no earlier fix, as after onProviderDisabled, so
@@ -121,8 +134,12 @@
         else if (CellTracker.debug) {
             String source = tracker.networkLocationType == null ? "NETWORK" : tracker.networkLocationType.toUpperCase(Locale.US);
             // dT is the fix time minus the receive time.
-            String networkRow = source + " " + CellTracker.latitude + " " + CellTracker.longitude + " R " + tracker.accuracy + " dT " + (tracker.gpsSinceMs - tracker.cellRowTime);
-            Log.i("onLocationChanged", networkRow + " (Location Listener)");
+            StringBuilder row = rowBuilder;
+            row.setLength(0);
+            row.append(source).append(' ').append(CellTracker.latitude).append(' ').append(CellTracker.longitude)
+                    .append(" R ").append(tracker.accuracy).append(" dT ").append(tracker.gpsSinceMs - tracker.cellRowTime)
+                    .append(" (Location Listener)");
+            Log.i("onLocationChanged", row.toString());
         }
 
         // This is recorded only after the jitter test, so it describes the last fix that got this
@@ -149,10 +166,8 @@
         if (tracker.centerMap) {
             // The map is centred on the unrounded coordinates, not the six-decimal values stored
             // above.
-            double lat = location.getLatitude();
-            double lon = location.getLongitude();
-            if (CellTracker.debug) Log.w("onLocationChanged", "LatLng (" + lat + ", " + lon + ")");
-            tracker.centerMap(lat, lon);
+            if (CellTracker.debug) Log.w("onLocationChanged", "LatLng (" + rawLat + ", " + rawLon + ")");
+            tracker.centerMap(rawLat, rawLon);
         }
     }
 
